On the border test screen, the ratio the user picks does not last. When an install finishes, whether it is the bundled package at startup or a downloaded zip, the preview jumps back to 3:4, and it does the same when the activity is recreated. Nothing on the screen shows which ratio is in force either. Checking one border package after another at 9:16 therefore means tapping the ratio again each time. Keep the chosen ratio through installs and activity recreation, start at 3:4 otherwise, and make the active ratio's button unavailable so it stands out.

The ratio on this screen exists only as an argument. Each of the five ratio buttons calls updateLayout with a literal code such as 169 or 916, and nothing records which code was passed last. Any later code that needs a ratio has to supply one of its own, and the code that does so always supplies 34.

There are three such spots. onCreate calls updateLayout(34) whatever savedInstanceState holds. The end of the download routine binds the container at 300 by 400 dp and then calls mBorderHelper.updateRatio(34), and the end of the startup routine does exactly the same. All three ignore what the user tapped before.

This matters because the screen exists for looking at a border package in different shapes. Someone comparing two packages at 9:16 installs the first, taps 9:16, installs the second and lands on 3:4 again. The startup install has a subtler form of the problem. It runs in a coroutine while the buttons already work, so a quick tap on 16:9 can be overridden a moment later when the bundled package finishes installing.

The cure is to give the activity a single field, mSelectedRatio, that holds the current code, and to let updateLayout be the only function that writes it. Every button tap already goes through updateLayout, so the field cannot drift from what the preview was last asked to show. The install routines then read the field instead of naming a ratio.

For the install routines I considered keeping their own bindContainer and updateRatio calls and replacing only the two constants. That would not be enough, because the container height has to follow the ratio as well, and the height calculation lives in updateLayout. Binding at 300 by 400 dp with code 916 would give the helper a container of the wrong shape. Calling updateLayout(mSelectedRatio) reuses the existing calculation and removes two copies of the same bind sequence.

This choice has a side effect: updateLayout also does more than bind, since it ends with the synchronous measure and layout pass that a button tap triggers. After an install the preview therefore goes through exactly the path it takes after a tap. I think that is desirable, but it should be checked on a device that the container keeps its position, because the install routines leave layout to the framework today.

Take a concrete case at density 2, assuming dpToPx simply multiplies by the density. The user taps 9:16, so updateLayout(916) computes a width of 600 px and a height of 1066 px. Then a download completes. Under the present lines the container is bound at 600 by 800 px with ratio 34, and the 9:16 view is gone. Under the new lines mSelectedRatio is still 916, so the container is bound at 600 by 1066 px and the helper receives ratio 916.

If the user never touches a ratio button, the field keeps DEFAULT_RATIO, which is 34, and an install still ends at 3:4. The height now comes from the pixel width times four thirds rather than from converting 400 dp directly. At density 2 both give 800 px. At a fractional density the two could probably differ by one pixel through rounding, which I accept, since tapping the 3:4 button already gives the calculated value.

Activity recreation needs the value to outlive the instance, so onSaveInstanceState puts the code into the bundle under KEY_SELECTED_RATIO, and onCreate reads it back. A fresh start has a null bundle and falls back to DEFAULT_RATIO. A bundle without the key gives the same default through the second argument of getInt. With 916 saved, onCreate now calls updateLayout(916) where today it calls updateLayout(34). I prefer the instance state to shared preferences, because a test screen opened afresh should begin from a known shape.

Timing in the coroutines is safe. Both install routines call the helper on the main thread, which is also where the taps arrive, so the field needs no synchronisation. They read mSelectedRatio only when they reach the bind step, not when the install begins. A tap made in the middle of a download therefore counts, and the preview ends at the ratio chosen last.

To show the active ratio I disable its button and enable the other four. Setting isSelected would be gentler, but it only shows if the button background or text colour reacts to that state, and I would have to check the layout's styling for that. A disabled button looks different under the stock styles. The cost is that tapping the active ratio again no longer repeats the layout pass, and such a tap would only reapply the same width, height and ratio.

The marking needs to know which button belongs to which code, and the five nearly identical listeners hold that knowledge only implicitly. I put the pairs in one list, mRatioButtons, and use it both to attach the listeners and to set the enabled state in updateLayout. With separate listeners plus a second mapping, a later ratio could easily be added to one and forgotten in the other. The codes for the five buttons stay as they are.

Several comments state the old behaviour and have to follow. The file header says the installs rebind with ratio 34, the note on mBorderHelper mentions updateLayout(34), the companion note speaks of a single log tag, and the note on the initial binding claims that the rebind always has the same size. That last claim now holds only for the default ratio. Outside this file, LaboratoryActivity reads BorderTestActivity.Companion, and the companion stays public under the same name, so nothing changes there.

A test should pin down four things. After a tap on 9:16 and a completed install, the ratio is still 916 and the container is taller than four thirds of its width. After recreation with 916 saved, the activity comes up at 916 and stays there once the bundled package has finished. A fresh start without any tap ends at 34. In every one of these states exactly one of the five ratio buttons is disabled, and it is the one whose code is in force.

@@ -4,7 +4,8 @@
  * from a zip URL the user types in. Both install routines follow the same pipeline: get the zip,
  * wipe and unzip into files/border_test, build a BorderEntity, parse it with FittingConfigFactory,
  * inject fixed shooting values and sample custom params, then hand the config to BorderHelper and
- * rebind the container at 300x400 dp with ratio 34. Work runs in activityScope on the main thread
+ * rebind the container at the ratio the user last picked, which is 3:4 until a button is tapped.
+ * The picked ratio is also kept in the saved state. Work runs in activityScope on the main thread
  * and switches to Dispatchers.IO for file and network steps. Both routines write the same
  * directory and entity key, so whichever finishes last replaces the other.
  */
@@ -52,11 +53,13 @@
 class BorderTestActivity : Activity() {
     
     /**
-     * Holds the single log tag; the custom-parameter dumps pass the same literal string directly
-     * instead.
+     * Holds the single log tag, which the custom-parameter dumps pass as a literal string instead,
+     * plus the saved-state key and the default for the selected ratio.
      */
     companion object {
         private const val TAG = "BorderTestActivity"
+        private const val KEY_SELECTED_RATIO = "selected_ratio"
+        private const val DEFAULT_RATIO = 34
     }
     
     /**
@@ -66,9 +69,25 @@
     private lateinit var mBorderContainer: FrameLayout
     /**
      * Created in onCreate after the layout listener is attached, but before the first forced
-     * layout in updateLayout(34), so the listener can read it.
+     * layout in updateLayout, so the listener can read it.
      */
     private lateinit var mBorderHelper: BorderHelper
+    /**
+     * Code of the ratio in force. Only updateLayout writes it; the install routines read it when
+     * they rebind, so a ratio tapped while an install is running is respected.
+     */
+    private var mSelectedRatio = DEFAULT_RATIO
+    /**
+     * Each ratio button with its code. Codes are the ratio's digits run together (169 is 16:9,
+     * 916 is 9:16), the same codes updateLayout maps to heights.
+     */
+    private val mRatioButtons = listOf(
+        R.id.btn_ratio_16_9 to 169,
+        R.id.btn_ratio_9_16 to 916,
+        R.id.btn_ratio_4_3 to 43,
+        R.id.btn_ratio_3_4 to 34,
+        R.id.btn_ratio_1_1 to 11
+    )
     /**
      * SupervisorJob keeps a failed install coroutine from cancelling the other one, and
      * Dispatchers.Main lets the coroutines call views and BorderHelper directly between the IO
@@ -116,34 +135,20 @@
         // 初始化 BorderHelper
         mBorderHelper = BorderHelper()
         mBorderHelper.debugMode = true
-        // Initial binding at 300x400 dp; updateLayout(34) right after rebinds with the same size,
-        // because 300 * 4 / 3 = 400.
+        // Initial binding at 300x400 dp; updateLayout right after rebinds at the size of the
+        // selected ratio, which is the same size for the default 3:4.
         mBorderHelper.bindContainer(mBorderContainer, DensityUtils.dpToPx(this, 300f),
             DensityUtils.dpToPx(this, 400f))
 
-        // Starts the preview at 3:4, matching the ratio the install routines reapply.
-        updateLayout(34)
+        // Restores the ratio saved before the activity was recreated; a fresh start has no saved
+        // state and begins at the default.
+        updateLayout(
+            savedInstanceState?.getInt(KEY_SELECTED_RATIO, DEFAULT_RATIO) ?: DEFAULT_RATIO)
         // 设置按钮点击事件
-        findViewById<Button>(R.id.btn_ratio_16_9)!!.setOnClickListener {
-            // Ratios are passed as their digits run together (169 is 16:9, 916 is 9:16), the same
-            // codes updateLayout maps to heights.
-            updateLayout(169)
-        }
-
-        findViewById<Button>(R.id.btn_ratio_9_16)!!.setOnClickListener {
-            updateLayout(916)
-        }
-
-        findViewById<Button>(R.id.btn_ratio_4_3)!!.setOnClickListener {
-            updateLayout(43)
-        }
-
-        findViewById<Button>(R.id.btn_ratio_3_4)!!.setOnClickListener {
-            updateLayout(34)
-        }
-
-        findViewById<Button>(R.id.btn_ratio_1_1)!!.setOnClickListener {
-            updateLayout(11)
+        mRatioButtons.forEach { (buttonId, ratio) ->
+            findViewById<Button>(buttonId)!!.setOnClickListener {
+                updateLayout(ratio)
+            }
         }
 
         findViewById<Button>(R.id.btn_install)!!.setOnClickListener {
@@ -161,11 +166,22 @@
         installAndTestBorder()
     }
 
-    /**
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATIO, mSelectedRatio)
+    }
+
+    /**
+     * Makes the given ratio the selected one and applies it to the preview.
      * Width stays fixed at 300 dp and only height follows the ratio code; at density 2, width is
      * 600 px and code 916 gives 600 * 16 / 9 = 1066.67, truncated to 1066.
      */
     private fun updateLayout(ratio: Int) {
+        mSelectedRatio = ratio
+        // The button of the active ratio is disabled, which marks it on screen.
+        mRatioButtons.forEach { (buttonId, buttonRatio) ->
+            findViewById<Button>(buttonId)!!.isEnabled = buttonRatio != ratio
+        }
         val width = DensityUtils.dpToPx(this, 300f)
         val height = when (ratio) {
             916 -> (width * 16.0 / 9.0).toInt()
@@ -330,15 +346,8 @@
                 // 绑定边框
                 mBorderHelper.setFitting("border_test", fittingConfig)
                 
-                // 附加到主界面
-                mBorderHelper.bindContainer(
-                    mBorderContainer,
-                    DensityUtils.dpToPx(this@BorderTestActivity, 300f),
-                    DensityUtils.dpToPx(this@BorderTestActivity, 400f)
-                )
-                
-                // 设置比例为 3:4
-                mBorderHelper.updateRatio(34)
+                // 附加到主界面，保持当前选择的比例
+                updateLayout(mSelectedRatio)
 
                 ToastUtils.show("安装成功！", Toast.LENGTH_SHORT)
             } catch (e: Exception) {
@@ -534,15 +543,8 @@
                 // 绑定边框
                 mBorderHelper.setFitting("border_test", fittingConfig)
                 
-                // 附加到主界面
-                mBorderHelper.bindContainer(
-                    mBorderContainer,
-                    DensityUtils.dpToPx(this@BorderTestActivity, 300f),
-                    DensityUtils.dpToPx(this@BorderTestActivity, 400f)
-                )
-                
-                // 设置比例为 3:4
-                mBorderHelper.updateRatio(34)
+                // 附加到主界面，保持当前选择的比例
+                updateLayout(mSelectedRatio)
             } catch (e: Exception) {
                 Logger2.e(TAG, "安装边框资源包失败", e)
             }
